Every screen draws its content behind transparent status and navigation bars, but BaseActivity gives a screen no say in whether the bar icons are dark or light. They stay as the theme sets them, so the clock or the navigation buttons can become unreadable over a pale or a dark background. Let a screen, including a fragment it hosts, choose dark or light icons for each bar, at any time from activity creation onwards. The choice should survive activity recreation. Screens that choose nothing must keep the icons they have today.

BaseActivity sets both window.statusBarColor and window.navigationBarColor to the transparent colour, and onCreate does this for every activity that extends it. Once a bar is transparent, its background is whatever the screen draws there. The icons on top still belong to the system, and nothing in this setup says whether they should be dark or light. Their appearance therefore comes from the theme, which is one answer for all screens, while the content behind them varies.

The need sits in this class because this class makes the bars transparent. A fragment could build its own insets controller and set the appearance itself, but each fragment would then repeat the window handling, and the activity would know nothing of the choice when it is recreated. Fragments already reach the activity by casting it to BaseActivity for injection, so a public function here is within their reach and needs no new wiring.

I want one function, setDarkSystemBarIcons, with a value for the status bar and an optional one for the navigation bar. The second defaults to the first, because most screens have a uniform background. It has to be separable, though, since a dark image at the top and a white list at the bottom need light icons above and dark ones below. A protected open method, in the manner of getContainerId, would be the other obvious shape, but it fixes the answer per activity class. The screens here are largely fragments inside one activity, so the choice has to be changeable at run time.

Each choice is stored as a nullable Boolean. Null means that no screen has asked for anything, and in that case I never write the appearance, so the theme keeps control. A plain Boolean that starts as false would force light icons on every existing screen, which would be a visible change nobody asked for. The cost is that there is no call that returns to the theme's value. I accept that: a screen that wants particular icons passes them, and reading the theme's value back from the window is less dependable across Android versions.

For applying the choice I use WindowInsetsControllerCompat, which belongs to the same androidx.core.view package as the WindowCompat import already present. Its property names are easy to misread: isAppearanceLightStatusBars set to true means a light bar background and therefore dark icons. I name the function and the fields after the icons, and the platform's wording stays inside one private function. On Android versions that cannot change a bar's icons, the compat class ignores the request for that bar, and the KDoc says so.

Timing needs the most care. super.onCreate recreates the fragments, and one of them may call the function from its own onCreate, before the activity has inflated its layout. Touching the window's decor view that early is something I prefer to avoid. So the function always stores the values but applies them at once only when rootView is initialised. rootView is probably assigned right after the content view is set, which makes it a fair sign that the window is ready. A choice made earlier is applied by onCreate immediately after makeStatusBarTransparent.

Recreation is the other half. A rotation creates a new BaseActivity instance whose fields start as null, so a choice held only in fields would be lost. I write each non-null choice into the instance state in onSaveInstanceState and leave out the key when the value is null. On the way back I test containsKey before reading, because getBoolean returns false for a missing key, and that would turn "no choice" into "light icons".

The restore has to run before super.onCreate. If it ran afterwards, a recreated fragment that has just asked for dark icons would be overwritten by the older saved value. Running it first lets the most recent request win. It also leaves a field alone when its key is absent, so a subclass may call the function before its own super.onCreate to set a starting value. On a first launch that value holds, and after recreation the saved choice replaces it.

Take a pale screen that calls setDarkSystemBarIcons(true) on a theme with light icons. Today there is no such request to make, and the icons stay light on the pale background. With the function in place, darkStatusBarIcons and darkNavigationBarIcons both become true, and both appearance properties are set to true, giving dark icons. After a rotation the Bundle holds true under both keys, the new instance reads them back, and onCreate applies them without the fragment calling again.

Now take setDarkSystemBarIcons(false, true), the dark image above a white list. The status bar gets light icons and the navigation bar dark ones, and false is saved as a real value, distinct from an absent key. For an activity where nobody calls the function, both fields stay null, nothing is put into the Bundle under these keys, and applySystemBarIcons writes neither property. MainActivity, which extends this class and calls super.onCreate, therefore needs no change.

One consequence is worth knowing. The choice belongs to the activity rather than to the fragment that made it, so it persists when the user navigates on, until another call replaces it. Screens whose needs differ should each call the function when their view is created. The same habit covers a switch to night mode: the saved dark icons come back after recreation, and a screen whose background has turned dark has to ask for light ones. Resetting automatically on navigation would need a hook into the navigator, which goes further than this feature should.

Tests should pin down the null case first: with no call, the saved Bundle contains neither key and the icon appearance is what the theme gave. Next come the one-argument and two-argument calls, each followed by recreation, with false included so that the containsKey handling is exercised. The last case is a fragment that makes a different choice in its own onCreate during recreation, where the fragment's value must beat the saved one.

@@ -16,6 +16,7 @@
 import androidx.annotation.CallSuper
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import bootstrap.Bootstrap
 import app.ui.binding.ActivityMainBinding
 import app.di.AppComponent
@@ -65,6 +66,18 @@
 
     lateinit var rootView: View
 
+    /**
+     * True for dark status bar icons, false for light ones. Null until a screen chooses, which
+     * leaves the icons as the theme sets them.
+     */
+    private var darkStatusBarIcons: Boolean? = null
+
+    /**
+     * The same choice for the navigation bar, kept apart because the content behind the two bars
+     * can differ.
+     */
+    private var darkNavigationBarIcons: Boolean? = null
+
     @Inject
     lateinit var appCache: AppCache
 
@@ -87,6 +100,12 @@
         initActivityComponent()
         activityComponent.inject(this)
 
+        // Must run before super.onCreate, which recreates the fragments: a choice that one of
+        // them makes there is newer than the saved one and has to win.
+        if (savedInstanceState != null) {
+            restoreSystemBarIcons(savedInstanceState)
+        }
+
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -100,6 +119,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+5"))
 
         makeStatusBarTransparent()
+        applySystemBarIcons()
 
         syncNotificationsEnabled()
     }
@@ -134,6 +154,25 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         holder.setNavigator(navigator)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        darkStatusBarIcons?.let { outState.putBoolean(KEY_DARK_STATUS_BAR_ICONS, it) }
+        darkNavigationBarIcons?.let { outState.putBoolean(KEY_DARK_NAVIGATION_BAR_ICONS, it) }
+    }
+
+    /**
+     * Reads back the saved icon choices; a missing key means that no choice was made, so the
+     * field is left alone.
+     */
+    private fun restoreSystemBarIcons(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(KEY_DARK_STATUS_BAR_ICONS)) {
+            darkStatusBarIcons = savedInstanceState.getBoolean(KEY_DARK_STATUS_BAR_ICONS)
+        }
+        if (savedInstanceState.containsKey(KEY_DARK_NAVIGATION_BAR_ICONS)) {
+            darkNavigationBarIcons = savedInstanceState.getBoolean(KEY_DARK_NAVIGATION_BAR_ICONS)
+        }
     }
 
     /**
@@ -198,4 +237,33 @@
         window.statusBarColor = ContextCompat.getColor(this, ru.velrovio.sdk.R.color.transparent)
         window.navigationBarColor = ContextCompat.getColor(this, ru.velrovio.sdk.R.color.transparent)
     }
+
+    /**
+     * Chooses dark (true) or light (false) icons for the transparent system bars, so that they
+     * stay readable over the content behind them. The navigation bar follows the status bar
+     * unless it is given its own value. The choice holds until the next call and survives
+     * recreation of the activity.
+     *
+     * Android versions that cannot change the icons of a bar ignore the choice for that bar.
+     */
+    fun setDarkSystemBarIcons(statusBar: Boolean, navigationBar: Boolean = statusBar) {
+        darkStatusBarIcons = statusBar
+        darkNavigationBarIcons = navigationBar
+        // A choice made before the layout is set is only stored here; onCreate applies it.
+        if (::rootView.isInitialized) {
+            applySystemBarIcons()
+        }
+    }
+
+    private fun applySystemBarIcons() {
+        // A "light" bar in the platform's terms has a light background and so dark icons.
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        darkStatusBarIcons?.let { controller.isAppearanceLightStatusBars = it }
+        darkNavigationBarIcons?.let { controller.isAppearanceLightNavigationBars = it }
+    }
+
+    private companion object {
+        const val KEY_DARK_STATUS_BAR_ICONS = "app.base.DARK_STATUS_BAR_ICONS"
+        const val KEY_DARK_NAVIGATION_BAR_ICONS = "app.base.DARK_NAVIGATION_BAR_ICONS"
+    }
 }
